On another member's page, shielding them still leaves the follow and talk controls showing, so the user can follow or start a chat with someone they just blocked. While a member is shielded, those controls should be hidden, and they should return once the shield is cancelled.

At the moment `onCreate` sets the visibility of `mFollowBox`, `mFollowButton` and `mTalkButton` once, from the `self` check alone. `showShield` runs after every profile load and after every shield or cancel response. It only switches between `mShieldUser` and `mCancelShieldUser`. So the shielded flag the server returns never reaches the follow and talk controls. For another member they stay visible whatever the shield state is.

The state should be drawn in one place. `showShield` already gets both inputs that matter: `self` comes from the uid comparison, and `shielded` comes from the response. It also already runs on both paths, `show` after a load and the `mineShieldUser` callback after a toggle. I will put the follow and talk visibility into a small helper that takes `self` and `shielded`, and call it from `showShield`. `onCreate` will call the same helper with `shielded` false instead of repeating the three visibility lines. That way the rule "visible only for another member who is not shielded" exists once. With `false` the initial result is the same as today: gone on the own page, visible on another member's page until the profile arrives. I am not hiding the whole header or disabling the buttons. Hiding matches how the shield controls themselves are handled.

Edge cases: on the own page `self` is true, so everything stays gone whatever flag the server sends. A failed shield call never reaches the callback, so the controls keep their last state. The comment on `shieldUser` that describes what the returned flag redraws needs to mention the follow and talk controls too. A test should pin down both transitions on another member's page, and also check that the own page never shows them.

Example: on another member's page, the user taps shield and the server returns `true`. Today `mShieldUser` hides and `mCancelShieldUser` shows, but the follow box, follow button and talk button stay visible. After the change all three become `View.GONE`. When the user cancels and the server returns `false`, they become `View.VISIBLE` again next to `mShieldUser`.

@@ -108,9 +108,7 @@
     super.onCreate(savedInstanceState);
     boolean self = mUid == LoginManager.getUid();
     mToEditUserInfo.setVisibility(self ? View.VISIBLE : View.GONE);
-    mFollowBox.setVisibility(self ? View.GONE : View.VISIBLE);
-    mFollowButton.setVisibility(self ? View.GONE : View.VISIBLE);
-    mTalkButton.setVisibility(self ? View.GONE : View.VISIBLE);
+    showMemberActions(self, false);
     mShieldUserText.setText(R.string.mine_shield_user);
     mCover.setImageResource(R.drawable.placeholder_image);
     mExpandLayout.setVisibility(View.GONE);
@@ -180,6 +178,15 @@
     boolean self = mUid == LoginManager.getUid();
     mShieldUser.setVisibility(self || shielded ? View.GONE : View.VISIBLE);
     mCancelShieldUser.setVisibility(!self && shielded ? View.VISIBLE : View.GONE);
+    showMemberActions(self, shielded);
+  }
+
+  private void showMemberActions(boolean self, boolean shielded) {
+    // Follow and talk are offered only for another member who is not shielded.
+    int visibility = self || shielded ? View.GONE : View.VISIBLE;
+    mFollowBox.setVisibility(visibility);
+    mFollowButton.setVisibility(visibility);
+    mTalkButton.setVisibility(visibility);
   }
 
   void toFollow() {
@@ -208,7 +215,8 @@
   }
 
   void shieldUser() {
-    // 1 asks the server to shield and 0 to cancel; the returned flag redraws the shield controls.
+    // 1 asks the server to shield and 0 to cancel; the returned flag redraws the shield controls
+    // and the follow and talk controls.
     shield(1);
   }
 
